Several launch actions depend on one exact intent form. When no app on the device accepts it, dialing, SMS, the contact editor and the calendar editor let the exception escape and crash the screen. Links, email and Wi-Fi only show a failure toast, even where another common form would work: a link with an upper-case scheme, a web address without a scheme, a mail app that only handles mailto, a Wi-Fi password the add-network sheet rejects. Each of these actions should try reasonable alternatives after today's form and show the failure toast only when all of them fail. Launches that work today must stay unchanged.

The launch functions here fall into two groups. openUrl, sendEmail and connectWifi wrap their work in a try block and show a toast on any exception. dial, sendSmsWithBody and the granted branches for contacts and calendar events call activity.startActivity(intent) with nothing around it. On a tablet without a dialer, the second group throws ActivityNotFoundException out of a click handler or a permission callback, and that normally ends the app.

The first group does not crash, but it gives up early. Each function builds one intent, tries it once and reports failure. For an app that acts on scanned content this matters, because the text comes from whoever made the code and not from a careful caller. The result screens pass scanned values such as qrMap["txt1"] or the raw text straight into these functions, so odd but legitimate spellings do arrive here.

Both problems have the same root: a function equates "this one form was refused" with "this cannot be done". I want one place that takes an ordered list of forms, starts the first that works and shows the toast only when the list is exhausted. That is launchFirst. It replaces the three separate try blocks and gives the four unprotected actions the same ending.

The obvious alternative is to ask the package manager first, through resolveActivity, and then start the winner. I decide against it. Since Android 11, package visibility can hide a matching app from such a query unless the manifest declares it, although startActivity would still reach that app. Simply trying to start is accurate on every version, and the present code already relies on catching the exception.

The list holds functions that build an intent, not finished intents. Wi-Fi is the reason. WifiNetworkSuggestion.Builder throws IllegalArgumentException for a passphrase that is not ASCII, so the failure can come before startActivity is reached. Because launchFirst calls the builder function inside its try, a rejected value counts as a failed attempt like any other. A second attempt cannot open a second screen either, since launchFirst returns as soon as startActivity completes without throwing.

The order matters for compatibility. In every action the form used today stays first, with the same action, data and extras, so a device where it works sees no difference. Alternatives run only where today's outcome is a toast or a crash. The failure texts also stay: sendmailfailed for email and openfailed for links and Wi-Fi. The four actions that had no message take openfailed, because it is an existing string that fits and needs no new resource.

Links gain the most. Scheme matching in intent filters is case-sensitive, and QR codes often hold upper-case text because the alphanumeric mode is more compact. With "HTTP://EXAMPLE.COM/A", the present openUrl passes the URI exactly as written, no browser filter matches the scheme HTTP, and the toast appears. Under the new code that form is tried first and fails, and then normalizeScheme gives "http://EXAMPLE.COM/A", which a browser accepts. The path keeps its case, as it must.

The second link case is an address without a scheme. For "www.example.com" the present code builds a URI whose scheme is null, which browsers do not match, so the user again gets the toast. The new code adds "https://www.example.com" as the last candidate. The screen for unclassified content passes its raw text to openUrl, so I must not turn any sentence into a web address. Patterns.WEB_URL has to match the whole trimmed text, which means "hello world" still ends in the toast. Text that already contains "://" never gets the https form, so an unknown custom scheme is not rewritten into something else.

Trimming is applied only to the later candidates, which helps with a trailing newline without altering the first attempt. For a normal lower-case link, the given and the normalized URI are equal, and distinct() drops the repeat, so a failing link is not started twice in the same form.

For email, the present intent is ACTION_SEND with the type message/rfc822, which reaches only apps that declare that type. The alternative is ACTION_SENDTO with a mailto URI, and it carries the same address, subject and text extras. I use Uri.fromParts for the address so that special characters are encoded. SMS is similar: the present form is ACTION_VIEW on a bare "smsto:" with the number in the address extra. The alternative is ACTION_SENDTO with the number in the URI, so "+15550100" becomes "smsto:%2B15550100", which the receiver decodes. An empty number, which the text result screen passes today, gives a plain "smsto:" and the prefilled body still travels in sms_body.

Wi-Fi already contains its own alternative, since the settings page serves WEP and systems before Android 11. It is just unreachable once the add-network branch is chosen. With the password "café1234" on Android 11, setWpa2Passphrase throws, the catch runs and the user sees only the toast. Afterwards the settings page opens, where the user can pick the network and type the password. The WEP check keeps ignoring case, and on the older systems the settings page is the only attempt, exactly as now.

Dial falls back to ACTION_VIEW on the same tel: URI, which some calling apps accept although they do not declare ACTION_DIAL. It still only presents the number, so no call permission becomes necessary. Contacts fall back to ACTION_INSERT_OR_EDIT and events to ACTION_EDIT with the event item type, both with the extras copied from the first intent. How well a given calendar app fills its form from the DTSTART and DTEND extras is a separate question, and I leave those keys alone. A refused permission still leads to showPermissionDialog, because only the granted branch changes.

One limit remains. Any exception moves on to the next attempt, including a SecurityException, which is as broad as the existing catch clauses. I accept that, because the user's question is only whether something opened. The comments that describe a single attempt also need adjusting, namely the file header and the descriptions of openUrl, connectWifi and sendSmsWithBody, and the dial and email descriptions should mention their second form.

Tests should use an activity whose startActivity refuses chosen intents and records the rest. They should pin down that a first form that is accepted is the only one started and shows no toast. They should check the candidates for "HTTP://EXAMPLE.COM/A", "www.example.com" and "hello world". With every intent refused, dial, sendSmsWithBody and the granted contact and calendar branches should return normally with exactly one toast. A non-ASCII Wi-Fi password should end on the settings page, and the email alternative should carry the same subject and text as the first form.

@@ -3,8 +3,9 @@
  * Wi-Fi, SMS and sharing, and copies text to the clipboard. Contact and calendar inserts first
  * request a write permission through PermissionHelper and build their intent only inside its
  * callback. On denial they show PermissionDialog in a CustomDialog, whose activate button opens
- * the app's settings page. All seven open* variants and searchGoogle forward to openUrl, which,
- * like sendEmail and connectWifi, catches a failed start and shows a toast instead. The permission
+ * the app's settings page. All seven open* variants and searchGoogle forward to openUrl. Contact,
+ * calendar, dial, link, email, Wi-Fi and SMS actions go through launchFirst, which tries a list of
+ * intents in order and shows a toast when none of them starts. The permission
  * paths cast the given Activity to AppCompatActivity and FragmentActivity, so callers must pass
  * one.
  */
@@ -23,6 +24,7 @@
 import android.provider.CalendarContract.Events
 import android.provider.ContactsContract
 import android.provider.Settings
+import android.util.Patterns
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +37,23 @@
 import java.util.Date
 
 object IntentLauncher {
+    /**
+     * Builds and starts the intents in order and stops at the first one that starts. Building
+     * happens inside the try as well, because some builders reject their input. When no attempt
+     * succeeds, the string resource failureText is shown as a toast.
+     */
+    private fun launchFirst(activity: Activity, failureText: Int, attempts: List<() -> Intent>) {
+        for (attempt in attempts) {
+            try {
+                activity.startActivity(attempt())
+                return
+            } catch (e: java.lang.Exception) {
+                // No app takes this form, or it could not be built; go on to the next one.
+            }
+        }
+        ToastHelper.show(activity.getString(failureText))
+    }
+
     /**
      * Starts the contact insert with only a phone number; every other field is passed as null.
      */
@@ -73,7 +92,16 @@
                 intent.putExtra("postal", urls)
                 intent.putExtra("notes", memo)
                 intent.putParcelableArrayListExtra("data", dataList)
-                activity.startActivity(intent)
+                // A contacts app without a plain insert screen may still offer insert-or-edit,
+                // which reads the same extras.
+                launchFirst(activity, R.string.openfailed, listOf(
+                    { intent },
+                    {
+                        Intent(Intent.ACTION_INSERT_OR_EDIT)
+                            .setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE)
+                            .putExtras(intent)
+                    }
+                ))
             } else {
                 showPermissionDialog(activity as FragmentActivity)
             }
@@ -105,7 +133,16 @@
                 // has DTEND exactly 3600000 above DTSTART.
                 intent.putExtra(Events.DTSTART, start.time)
                 intent.putExtra(Events.DTEND, end.time)
-                activity.startActivity(intent)
+                // Some calendar apps open their new-event form only for an edit of the event item
+                // type.
+                launchFirst(activity, R.string.openfailed, listOf(
+                    { intent },
+                    {
+                        Intent(Intent.ACTION_EDIT)
+                            .setType("vnd.android.cursor.item/event")
+                            .putExtras(intent)
+                    }
+                ))
             } else {
                 showPermissionDialog(activity as FragmentActivity)
             }
@@ -114,13 +151,15 @@
 
     /**
      * ACTION_DIAL only fills the dialer with the tel: number and waits for the user to press call,
-     * so no call permission is requested.
+     * so no call permission is requested. ACTION_VIEW on the same URI does no more than that and
+     * reaches calling apps that do not declare ACTION_DIAL.
      */
     fun dial(activity: Activity, phone: String) {
-        val intent = Intent(Intent.ACTION_DIAL)
         val data: Uri = Uri.parse("tel:$phone")
-        intent.data = data
-        activity.startActivity(intent)
+        launchFirst(activity, R.string.openfailed, listOf(
+            { Intent(Intent.ACTION_DIAL, data) },
+            { Intent(Intent.ACTION_VIEW, data) }
+        ))
     }
 
     /**
@@ -153,18 +192,29 @@
     }
 
     /**
-     * Any exception from parsing or starting, such as ActivityNotFoundException when no app
-     * handles the URI, ends in the openfailed toast instead of reaching the caller.
+     * Tries every form from urlCandidates; when no app handles any of them, the openfailed toast is
+     * shown and no exception reaches the caller.
      */
     fun openUrl(activity: Activity, url: String) {
-        try {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(url)
-            activity.startActivity(intent)
-        } catch (e: java.lang.Exception) {
-            ToastHelper.show(activity.getString(R.string.openfailed))
-        }
+        launchFirst(
+            activity,
+            R.string.openfailed,
+            urlCandidates(url).map { uri -> { Intent(Intent.ACTION_VIEW, uri) } }
+        )
+    }
+
+    /**
+     * The text as given always comes first. Intent filters match schemes case-sensitively, so
+     * "HTTP://EXAMPLE.COM", a common spelling in QR codes, also gets a lower-case scheme. Text
+     * without "://" gets an https form only if all of it looks like a web address.
+     */
+    private fun urlCandidates(url: String): List<Uri> {
+        val trimmed = url.trim()
+        val uris = arrayListOf(Uri.parse(url), Uri.parse(trimmed).normalizeScheme())
+        if (!trimmed.contains("://") && Patterns.WEB_URL.matcher(trimmed).matches()) {
+            uris.add(Uri.parse("https://$trimmed"))
+        }
+        return uris.distinct()
     }
 
     fun openPage(activity: Activity, text: String) {
@@ -177,50 +227,48 @@
 
     /**
      * The message/rfc822 type limits matching apps to those declaring it, and EXTRA_EMAIL takes an
-     * array, so the single address is wrapped in one.
+     * array, so the single address is wrapped in one. Mail apps that only declare the mailto:
+     * scheme are reached by the second intent, which carries the same extras.
      */
     fun sendEmail(activity: Activity, to: String, subject: String, message: String) {
-        try {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "message/rfc822"
-
-            //设置邮件地址
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
-            //设置邮件标题
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            //设置邮件内容
-            intent.putExtra(Intent.EXTRA_TEXT, message)
-            activity.startActivity(intent)
-        } catch (e: java.lang.Exception) {
-            ToastHelper.show(activity.getString(R.string.sendmailfailed))
-        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "message/rfc822"
+
+        //设置邮件地址
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
+        //设置邮件标题
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        //设置邮件内容
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        launchFirst(activity, R.string.sendmailfailed, listOf(
+            { intent },
+            { Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null)).putExtras(intent) }
+        ))
     }
 
     /**
      * Android 11 and later offer the network in the system's add-network sheet, which saves and
      * joins it once the user agrees; that sheet knows no WEP, so WEP and older systems get the
-     * Wi-Fi settings page.
+     * Wi-Fi settings page. The same page opens when the sheet cannot be started or the builder
+     * rejects the values, for example a password that is not ASCII.
      */
     fun connectWifi(activity: Activity, ssid: String, password: String, encryption: String) {
-        try {
-            // The encryption check ignores case, so "wep" and "WEP" both take the settings-page
-            // branch.
-            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !encryption.equals("WEP", true)) {
+        val attempts = ArrayList<() -> Intent>()
+        // The encryption check ignores case, so "wep" and "WEP" both go straight to the settings
+        // page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !encryption.equals("WEP", true)) {
+            attempts.add {
                 val network = WifiNetworkSuggestion.Builder().setSsid(ssid)
                 // An empty password leaves the suggestion with no passphrase, as an open network;
                 // any non-empty one is set as a WPA2 passphrase.
                 if (password.isNotEmpty()) network.setWpa2Passphrase(password)
                 Intent(Settings.ACTION_WIFI_ADD_NETWORKS)
                     .putParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST, arrayListOf(network.build()))
-            } else {
-                // The settings page takes no network extras, so ssid and password are not passed
-                // on this branch.
-                Intent(Settings.ACTION_WIFI_SETTINGS)
-            }
-            activity.startActivity(intent)
-        } catch (e: java.lang.Exception) {
-            ToastHelper.show(activity.getString(R.string.openfailed))
-        }
+            }
+        }
+        // The settings page takes no network extras, so ssid and password are not passed to it.
+        attempts.add { Intent(Settings.ACTION_WIFI_SETTINGS) }
+        launchFirst(activity, R.string.openfailed, attempts)
     }
 
     /**
@@ -231,15 +279,22 @@
     }
 
     /**
-     * The URI carries no number; the recipient goes in the address extra and sms_body prefills the
-     * text, which may be null.
+     * The first URI carries no number; the recipient goes in the address extra and sms_body
+     * prefills the text, which may be null. Messaging apps that only declare ACTION_SENDTO get the
+     * number in the URI instead.
      */
     fun sendSmsWithBody(activity: Activity, phone: String, body: String?) {
-        val smsIntent = Intent(Intent.ACTION_VIEW)
-        smsIntent.data = Uri.parse("smsto:")
-        smsIntent.putExtra("address", phone)
-        smsIntent.putExtra("sms_body", body)
-        activity.startActivity(smsIntent)
+        launchFirst(activity, R.string.openfailed, listOf(
+            {
+                Intent(Intent.ACTION_VIEW, Uri.parse("smsto:"))
+                    .putExtra("address", phone)
+                    .putExtra("sms_body", body)
+            },
+            {
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))
+                    .putExtra("sms_body", body)
+            }
+        ))
     }
 
     /**
